Option rows in the popup dialog come with a binding that only hands back the name TextView. Every place that builds an options list has to set the text itself and wire its own click handling on the row. It also has to remember which option the row currently stands for, which is easy to get wrong when rows are reused.

The binding should be able to fill a row with an option's name and report taps on the whole row together with that option's position and name. It should also offer a one-step way to inflate, attach and fill a row inside a parent. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding class does one thing. `inflate` loads `R.layout.rc_dialog_popup_options_item`, adds it to the parent when asked, and passes the root to `bind`. `bind` looks up the single required TextView and wraps it in the public field `itemNameText`. After that, the row is just a LinearLayout with an empty label. Whoever builds the popup has to call `itemNameText.setText`, put a click listener on `getRoot()`, and keep track of which option index that row belongs to. For a list of option rows this repeats at every call site. The index bookkeeping is where mistakes happen: a listener that closes over a loop variable or a stale index reports the wrong option.

The row's whole purpose is to show one option name and react to a tap on it, so filling it belongs on the binding itself. I want an instance method that takes the position, the name and a listener. It sets the label and installs a click handler on the root that calls back with exactly the position and name it was filled with.

The callback type needs both values. A plain `View.OnClickListener` only receives the view, which is the very problem: the caller would still have to map the view back to an option. So I declare a small nested interface with one method taking `int position` and the `CharSequence` name. Nesting it in the binding keeps it next to the only code that calls it and avoids a new file.

The listener may be null, and that case needs care. On Android, `setOnClickListener(null)` drops the handler but leaves the view clickable, because setting a listener had already switched clickability on. That matters in two ways. A row that is filled again for a different option must not keep reacting to taps it no longer handles. And if the rows live in a ListView, a clickable row swallows the touch, so the adapter's own item click would never fire. So a null listener clears the handler and also calls `setClickable(false)`. A caller that prefers the list's item click can pass null and get a plain, non-clickable row.

Filling the row again replaces both the text and the handler each time. The handler captures the values passed in that call rather than reading anything from the row later. A reused row therefore always reports the option it currently shows. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, to match the plain Java style of the rest of the class.

For the common case of building a row directly into a container, I add a second convenience: an `inflate` overload taking the parent plus the position, name and listener. It goes through the existing three-argument `inflate` with `attachToParent` true and then fills the row. Reusing that path means the inflation, attachment and missing-view check behave exactly as they do now. The parent is marked `@NonNull` there, since attaching to a null parent cannot work. The overload has five parameters against the existing one and three, so no current call becomes ambiguous. The existing `inflate`, `bind`, `getRoot` and `itemNameText` are untouched, so current callers see no difference. The class comment at the top describes only the lookup, so I extend it to mention that the binding can now fill the row.

Two examples. Suppose a row is filled with position 2, name "Delete" and a listener. The label reads "Delete", and a tap anywhere on the row calls the listener with 2 and "Delete". Now the same row is filled again with position 0, "Copy" and a null listener. The label reads "Copy", the root has no click handler, and it is not clickable, so a tap does nothing on the row itself and can reach the list. Without the new method, the row shows whatever text the caller set and reacts to whatever listener the caller last attached, possibly one left over from "Delete".

A test should pin down several things. After filling, `itemNameText` shows the given name. Calling `performClick()` on the root delivers the given position and the same name instance. Filling again with a null listener leaves the root not clickable, and `performClick()` returns false. The inflate overload should leave the row attached to the parent, with the parent's child count up by one, and already filled.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row laid out by R.layout.rc_dialog_popup_options_item: a LinearLayout root
  * whose one required child is the TextView for the option name. inflate loads the layout and
- * delegates to bind, which finds that TextView or throws naming its id.
+ * delegates to bind, which finds that TextView or throws naming its id. bindOption fills the
+ * row with an option name and reports taps on the whole row with that option's position.
  */
 package com.obbevo.libchat.databinding;
 
@@ -18,6 +19,13 @@
 import com.obbevo.libchat.R;
 
 public final class RcDialogPopupOptionsItemBinding implements ViewBinding {
+  /**
+   * Receives a tap on an option row filled by {@link #bindOption}.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position, @NonNull CharSequence name);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code name} in the row and routes taps on the whole row to {@code listener} with the
+   * given position and name. A null listener clears any earlier handler and leaves the row not
+   * clickable, so a reused row keeps no stale handler and list item clicks still get through.
+   */
+  public void bindOption(final int position, @NonNull final CharSequence name,
+      @Nullable final OnOptionClickListener listener) {
+    itemNameText.setText(name);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOptionClick(position, name);
+      }
+    });
+  }
+
   @NonNull
   public static RcDialogPopupOptionsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +83,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaches it to {@code parent} and fills it as {@link #bindOption} does.
+   */
+  @NonNull
+  public static RcDialogPopupOptionsItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int position, @NonNull CharSequence name,
+      @Nullable OnOptionClickListener listener) {
+    RcDialogPopupOptionsItemBinding binding = inflate(inflater, parent, true);
+    binding.bindOption(position, name, listener);
+    return binding;
   }
 
   @NonNull
